The set of properties a descriptor emits per scope is fixed. A project that wants an extra config property, for example its own web or core configuration file, cannot get it emitted without editing the hard-coded lists. Its file-check and plus-prefix rules cannot be chosen either. We want a way to add extra property names to a scope at runtime, each with its own two rules. Added names should come after the built-in ones. Descriptors should render exactly as they do today when nothing has been added, and the built-in names' rules must not be overridable.

Today `getPropertyNames` is a single switch over `AppPropertyScope`. Each case returns an `Arrays.asList` of fixed names, and any scope the switch does not list falls through to `Collections.emptyList()`. The two rules are expressed by exclusion. `isFileChecked` is true for every name except `cuba.mainMessagePack` and `cuba.web.widgetSet`. `isPlusPrefixed` is true for every name except `cuba.web.widgetSet`. The descriptor code asks for the names of a scope, filters each value through `isFileChecked` and `propertyFileExists`, and then prefixes with a plus when `isPlusPrefixed` says so. The whole vocabulary is therefore closed. The only way to emit another property is to change this class, and the new name's rules are whatever the negations happen to give it.

I want a small runtime registry. It maps each scope to the names added for it, in registration order. Next to it sit two sets of registered names: those whose values are not checked as files, and those written without a plus. I store the rules as the exceptions rather than the defaults because that matches how the built-in rules are written, where being checked and being prefixed is normal. The two lookups then just gain one more `contains` clause each.

To keep the built-in behaviour byte-for-byte, I move the existing switch unchanged into a private `getBuiltInPropertyNames`. The public `getPropertyNames` becomes a thin wrapper around it. If nothing is registered for the scope, it returns the built-in list itself, a fixed-size `Arrays.asList` list of the same kind callers get today. Otherwise it copies the built-in names into an `ArrayList`, appends the registered ones and returns an unmodifiable view. For example, `getPropertyNames(CORE)` with no registrations still gives the five names from `cuba.springContextConfig` to `cuba.mainMessagePack`. After registering `app.coreConfig` for CORE, it gives those five followed by `app.coreConfig` as the sixth. Appending rather than interleaving keeps the emission order of the built-in names stable, which matters because the header comment promises emission order.

The rules stay per name, not per scope, because that is how the existing lookups work: `isFileChecked` and `isPlusPrefixed` take only a name. If the same name is registered for two scopes with different flags, one of them has to win. I let the latest registration decide and say so in the javadoc, rather than inventing a per-scope rule the callers could not query.

A registered name must not collide with a built-in one. Otherwise someone could register `cuba.mainMessagePack` without a plus, or add `cuba.windowConfig` to WEB a second time, and the scope would list it twice. So the register method first walks `AppPropertyScope.values()` through `getBuiltInPropertyNames`. It refuses, returning false and changing nothing, any name that a built-in scope lists. Scopes the switch does not cover give an empty list there, so they never block anything. It also refuses a name already registered for the same scope, so no scope lists a name twice. Refusal is reported through a boolean rather than an exception, because a plugin may register the same name on every startup and should not have to catch anything.

The registry is static and mutable, and the lookups may be called while something else registers. I make the register method, the clearing method and the three public lookups `synchronized` static methods. The built-in switch itself needs no locking. I avoid `computeIfAbsent` and lambdas and use a plain get-then-put, since nothing in the class relies on newer language features. I add a method that forgets all registrations. Static state would otherwise leak between tests, and the built-in names are untouched by it.

Callers are unaffected by the signature changes. `getPropertyNames(scope)`, `isFileChecked(name)` and `isPlusPrefixed(name)` keep their parameters and return types. Adding `synchronized` does not change how they are called. With no registrations, `isFileChecked("cuba.ftsConfig")` is still true, `isFileChecked("cuba.mainMessagePack")` is still false and `isPlusPrefixed("cuba.web.widgetSet")` is still false. The comment at the end of the switch says an unlisted scope yields an empty map. That is no longer strictly true once names can be registered for it, so I reword it to speak of built-in names and of the case where nothing is registered. The header comment and the `isFileChecked` javadoc get a sentence each about registered names.

Concretely, suppose `app.webTheme` is registered for WEB with file checking off and plus prefix off. `getPropertyNames(WEB)` then returns the ten built-in names with `app.webTheme` eleventh. `isFileChecked("app.webTheme")` is false, so its values pass without `propertyFileExists`. `isPlusPrefixed("app.webTheme")` is false, so the joined value is written bare, just like `cuba.web.widgetSet`. Registering `app.extraViews` with both flags on behaves like `cuba.viewsConfig`: missing files are dropped and the value gets a leading plus.

A test should pin down several things. The lists for every scope must be identical to today's when nothing is registered. Registered names must come after the built-in ones, in registration order. Registering a built-in name or a duplicate must return false and leave both lists and rules untouched. Both flag combinations must show up in `isFileChecked` and `isPlusPrefixed`. The latest registration's flags must win across scopes. Clearing must restore the original lists. Each test should clear the registry in its setup so that order between tests cannot matter.

@@ -1,23 +1,49 @@
 /*
  * Supplies the property names each descriptor scope emits, in emission order. It also holds two
  * rules collectProperties applies per name: whether values must name files existing under the
- * module, and whether the joined value gets a leading plus.
+ * module, and whether the joined value gets a leading plus. Besides the built-in names, further
+ * names can be registered per scope at runtime; they are emitted after the built-in ones.
  */
 package com.telsaria.studio.backend.appcomponent;
 
 import com.telsaria.studio.backend.properties.AppPropertyScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleProperties
 {
+    // Names registered at runtime, per scope, in registration order.
+    private static final Map<AppPropertyScope, List<String>> registeredNames = new EnumMap<>(AppPropertyScope.class);
+    // Registered names whose values are not checked as files.
+    private static final Set<String> registeredUncheckedNames = new HashSet<>();
+    // Registered names written without a leading plus.
+    private static final Set<String> registeredUnprefixedNames = new HashSet<>();
+
     /**
      * Several names, such as cuba.springContextConfig and cuba.mainMessagePack, repeat across
      * scopes; each scope is collected separately, so a repeated name appears once per scope.
+     * Names registered for the scope follow the built-in ones.
      */
-    public static List<String> getPropertyNames(AppPropertyScope scope)
+    public static synchronized List<String> getPropertyNames(AppPropertyScope scope)
+    {
+        List<String> builtIn = getBuiltInPropertyNames(scope);
+        List<String> registered = registeredNames.get(scope);
+        if (registered == null || registered.isEmpty()) {
+            return builtIn;
+        }
+        List<String> result = new ArrayList<>(builtIn);
+        result.addAll(registered);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> getBuiltInPropertyNames(AppPropertyScope scope)
     {
         switch (scope) {
             case GLOBAL:
@@ -65,24 +91,70 @@
                         "cuba.mainMessagePack"
                 );
         }
-        // Any scope not listed gets no names, so collectProperties returns an empty map and
-        // renderProperties an empty string.
+        // Any scope not listed has no built-in names; unless names are registered for it,
+        // collectProperties returns an empty map and renderProperties an empty string.
         return Collections.emptyList();
     }
 
     /**
-     * Every name except cuba.mainMessagePack and cuba.web.widgetSet has its values checked as
-     * files, so a value whose file is missing is dropped.
+     * Every name except cuba.mainMessagePack, cuba.web.widgetSet and names registered without
+     * file checking has its values checked as files, so a value whose file is missing is dropped.
      */
-    public static boolean isFileChecked(String propertyName)
+    public static synchronized boolean isFileChecked(String propertyName)
     {
-        return !propertyName.equals("cuba.mainMessagePack") && !propertyName.equals("cuba.web.widgetSet");
+        return !propertyName.equals("cuba.mainMessagePack") && !propertyName.equals("cuba.web.widgetSet")
+                && !registeredUncheckedNames.contains(propertyName);
     }
 
-    public static boolean isPlusPrefixed(String propertyName)
+    public static synchronized boolean isPlusPrefixed(String propertyName)
     {
-        // Only cuba.web.widgetSet is written without a plus; for other names, values a.xml and
-        // b.xml give +a.xml b.xml.
-        return !propertyName.equals("cuba.web.widgetSet");
+        // Only cuba.web.widgetSet and names registered without a plus are written without one;
+        // for other names, values a.xml and b.xml give +a.xml b.xml.
+        return !propertyName.equals("cuba.web.widgetSet") && !registeredUnprefixedNames.contains(propertyName);
+    }
+
+    /**
+     * Registers an extra property name for a scope, emitted after that scope's built-in names.
+     * The two rules are kept per name, so when a name is registered for several scopes the rules
+     * of the latest registration apply in all of them. Returns false and changes nothing if the
+     * name is a built-in name of any scope or is already registered for this scope.
+     */
+    public static synchronized boolean registerPropertyName(AppPropertyScope scope, String propertyName,
+                                                            boolean fileChecked, boolean plusPrefixed)
+    {
+        for (AppPropertyScope builtInScope : AppPropertyScope.values()) {
+            if (getBuiltInPropertyNames(builtInScope).contains(propertyName)) {
+                return false;
+            }
+        }
+        List<String> names = registeredNames.get(scope);
+        if (names == null) {
+            names = new ArrayList<>();
+            registeredNames.put(scope, names);
+        } else if (names.contains(propertyName)) {
+            return false;
+        }
+        names.add(propertyName);
+        if (fileChecked) {
+            registeredUncheckedNames.remove(propertyName);
+        } else {
+            registeredUncheckedNames.add(propertyName);
+        }
+        if (plusPrefixed) {
+            registeredUnprefixedNames.remove(propertyName);
+        } else {
+            registeredUnprefixedNames.add(propertyName);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every registered name and its rules; the built-in names are unaffected.
+     */
+    public static synchronized void clearRegisteredPropertyNames()
+    {
+        registeredNames.clear();
+        registeredUncheckedNames.clear();
+        registeredUnprefixedNames.clear();
     }
 }
